Paging in the see-home appointment list breaks when loads overlap or a refresh fails. Two next-page loads started close together fetch the same page and move the position twice. A page that arrives after a refresh is still added, and a failed refresh sends the next load back to the first page. Users can therefore see duplicates or miss appointments.

A next-page request made during a running load should be ignored. A refresh should always start, and its predecessor's late result should be discarded. The position should change only on success, and loading should show until the newest load ends.

The weak point is how `offset` is maintained. A refresh sets it to 0 before the request is sent, every request reads it at the moment of the call, and every non-empty result adds its size to whatever value `offset` holds when that result arrives. This is only correct if loads run strictly one after another and every refresh succeeds. Nothing in `getListSeeHome` enforces that, and the fragment calls it with both `false` and `true`, so an overlap is probably easy to trigger by scrolling and pulling to refresh.

Take `offset` at 20 and two quick calls with `false`. Both requests ask for `limit` 20 from position 20. If each returns 20 items, the same page is posted twice to `seeHomeList` and `offset` ends at 60, so the items from 40 to 59 are never requested. With the new code, the second call returns early because a load is running, the page is posted once, and `offset` ends at 40.

A refresh has two problems of its own. With `offset` at 40, a refresh that fails leaves it at 0, so the next call with `false` fetches the first page again and posts it as a following page. If a next-page load from 40 is still in flight when a refresh starts, the refresh result moves `offset` from 0 to 20, and the late page then moves it to 40. The items from 20 to 39 are skipped, and the late page is delivered behind a fresh first page. In the new code the failed refresh leaves `offset` at 40, and the late page is dropped, so `offset` stays at 20.

I fix this by giving each request its own `start`, which is 0 for a refresh and `offset` otherwise, and by assigning `offset = start + size` only when a result is accepted. A request number, compared with `latestSeeHomeRequest`, decides whether the result is still wanted. Simply moving the reset into the success handler would cure the failed refresh, but duplicate pages and late results would remain. Disposing the previous subscription is another option, but it needs the subscription to be held somewhere, and a plain counter does the same job without relying on how `BaseObserver` handles its disposable.

The two load types need different rules. A next-page load cannot know its start position until the running load has ended, so ignoring it is safer than queueing it, and the fragment can ask again. A refresh does not depend on earlier pages, so it always starts and supersedes whatever is running. If two refreshes overlap, the newer one wins, even if it later fails.

The loading flag has to follow the same rule. At present any finishing request posts `false`, so an old page can hide the indicator while a refresh is still running. `finishSeeHomeLoad` therefore ignores superseded requests, and the newest request clears both `seeHomeLoadRunning` and `loadingStatus`. I set the running flag in `doOnSubscribe` rather than before the service call, so that a chain that never subscribes cannot block paging. Should a stream ever complete without an item or an error, next-page loads would stay blocked until a refresh, which is unlikely for a network call. Errors keep going through `resolveError`, including those of a superseded request.

An empty result still posts nothing. An empty next page leaves `offset` at its start position, and a successful empty refresh puts it at 0, as it does today. The two new fields stand beside `limit`, because `getListSeeHome(true)` also runs during construction and an initialiser placed after that call would overwrite the state it has just set. The comments that describe the early reset also have to change. One thing still to check is that the fragment replaces its items when the refresh result arrives, rather than clearing them when the refresh starts, because a failed refresh now keeps the old position.

Tests should control when each response arrives. They should pin down that a second next-page call during a load sends no request, that a failed refresh at `offset` 40 leaves 40, that a page arriving after a newer refresh is neither posted nor counted, and that `loadingStatus` stays true until the newest request ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches see-home appointments from the network service one page at a time, with offset as the
- * next start position and limit as the page size. A refresh resets offset and posts its result to
- * seeHomeListRefresh, while a next-page load posts to seeHomeList. Loading state and errors go
+ * next start position and limit as the page size. A refresh starts again from 0 and posts its result
+ * to seeHomeListRefresh, while a next-page load posts to seeHomeList. A refresh supersedes any load
+ * still running, and a next-page load is ignored during another load. Loading state and errors go
  * through BaseViewModel's loadingStatus and resolveError. Only non-empty results are posted.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
@@ -16,11 +17,15 @@
 
 class ListSeeHomeViewModel : BaseViewModel() {
     /**
-     * Grows by the size of each non-empty result; for example, pages of 20 and 7 leave it at 27,
-     * and a refresh sets it back to 0 before its request.
+     * Position after the last accepted result; for example, pages of 20 and 7 leave it at 27. A
+     * refresh moves it only when it succeeds, so a failed refresh keeps the current position.
      */
     var offset = 0
     var limit = 20
+
+    // Both are declared above init, which already starts a load.
+    private var latestSeeHomeRequest = 0
+    private var seeHomeLoadRunning = false
 
     var seeHomeList: MutableLiveData<List<SeeHome>> = MutableLiveData()
     var seeHomeListRefresh: MutableLiveData<List<SeeHome>> = MutableLiveData()
@@ -31,27 +36,44 @@
         getListSeeHome(true)
     }
 
+    // A superseded request leaves the loading state to the newer one.
+    private fun finishSeeHomeLoad(request: Int) {
+        if (request == latestSeeHomeRequest) {
+            seeHomeLoadRunning = false
+            loadingStatus.postValue(false)
+        }
+    }
+
     fun getListSeeHome(isRefresh: Boolean) {
-        if (isRefresh)
-            offset = 0
+        // The next start position is unknown until the running load ends.
+        if (!isRefresh && seeHomeLoadRunning)
+            return
 
-        NetworkModule.getService().getListSeeHome(limit, offset)
+        val request = ++latestSeeHomeRequest
+        val start = if (isRefresh) 0 else offset
+
+        NetworkModule.getService().getListSeeHome(limit, start)
                 .observeOnMain()
                 ?.doOnSubscribe {
+                    seeHomeLoadRunning = true
                     // postValue hands the loading flag to the main thread for the fragment's
                     // observer.
                     loadingStatus.postValue(true)
                 }
                 ?.doOnNext {
-                    loadingStatus.postValue(false)
+                    finishSeeHomeLoad(request)
                 }
                 ?.doOnError {
-                    loadingStatus.postValue(false)
+                    finishSeeHomeLoad(request)
                 }
                 ?.subscribe(object : BaseObserver<List<SeeHome>>() {
                     override fun success(data: List<SeeHome>?) {
+                        // A newer refresh has replaced the list that this result belongs to.
+                        if (request != latestSeeHomeRequest)
+                            return
+
+                        offset = start + (data?.size ?: 0)
                         if (!data.isNullOrEmpty()) {
-                            offset += data.size
                             if (isRefresh) {
                                 seeHomeListRefresh.postValue(data)
                             } else {
